The bind-phone screen forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The code and token from a successful SMS request are lost, so the code the user then receives always fails with the SMS-error toast. The get-code button also unlocks immediately, and its countdown restarts from nothing. The screen should keep a received code, its token and the remaining lock time across recreation. That way a user who rotates the phone mid-flow can still finish binding.

Right now the whole get-code flow lives in plain instance fields. `verify` and `verify_token` are filled in `onNext` of the SMS subscriber, and `bindMobile` compares the typed code against `verify` before it calls the server. The lock on the get-code text is a single `TimeCounter` created at field initialisation with 60*1000 ms and a 1000 ms step. `smsCode` starts it and then calls `setClickable(false)` on `tv_get_test_num`. Nothing touches the saved instance state.

When Android recreates the activity, on rotation or after process death, a fresh instance is built. `verify` is null again, so `testNum.equals(verify)` is false for any input and the user only ever sees the `sms_error` toast. `tv_get_test_num` comes back in its layout state: clickable, with the default label. So within seconds the user can ask for a second code while the first is still on its way. The typed phone number survives, because an EditText with an id keeps its text, which makes the state look consistent when it is not. The screen is opened from the account safety screen and from a live option dialog, and both paths land on the same broken state after a rotation.

The fix is to save `verify`, `verify_token` and the point at which the lock ends in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class probably owns `onCreate`, the layout and the view binding, and `onRestoreInstanceState` runs after `onCreate` has finished, so `tv_get_test_num` is already bound when I touch it. That also means `initView` and `initData` keep their current empty bodies and their meaning in the base class does not change.

For the lock I store an end time rather than a remaining duration. That end time is `SystemClock.elapsedRealtime()` plus the length, and the remaining time is worked out again on restore. Elapsed realtime is monotonic and does not follow wall-clock changes, so a user who moves the clock cannot stretch or shorten the lock. `System.currentTimeMillis()` would allow exactly that. The value lives in a new `countdownEnd` field. It is 0 when no lock is running, and `onFinish` resets it, so a saved 0 means there is nothing to restore.

A `CountDownTimer` always runs the length given to its constructor, and the existing field is built once with a fixed 60 seconds. To resume with, say, 42 seconds left, I need a new timer of that length. So `counter` stops being a field initialised with a fixed value and is instead created by a small `startCountdown(long)` helper. The helper cancels any previous timer, records the end time, starts the new one and makes the text unclickable. `smsCode` calls it with `COUNTDOWN_MILLIS`. The `setClickable(false)` that sat in `smsCode` moves into the helper, so the restore path locks the text the same way. The two numbers that were written inline become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, with the old field comment about 60 ticks moved onto them.

The error path needs a matching helper. Today `onError` calls `counter.cancel()` and then `counter.onFinish()`, because cancel alone does not run onFinish. Now that `counter` can be null before the first lock, this pair moves into `stopCountdown()`, which does the same two calls behind a null check. `onError` then just calls it, and the existing comment about why onFinish is called directly moves along with the calls. `onDestroy` gets the same null check before `cancel()`, since an activity that is opened and closed without requesting a code never creates a timer.

One case needs a decision: recreation while the SMS request is still in flight. The old activity's subscriber still holds the old instance. Its `onNext` writes `verify` into an object nobody uses any more, and the new instance restores a null `verify`. If I restored the lock anyway, the user would wait up to 60 seconds with no way to pass `bindMobile` and no way to ask again. So the lock is restored only when `verify` is non-null. When the code is missing, `countdownEnd` is cleared and the text stays free, because a new request is the only way forward. This can mean a second SMS in that narrow window, which I think is better than a dead end.

A second guard is a clamp. If the bundle ever carries an end time from before a reboot, elapsed realtime has started again from zero and the difference could be huge. I use `Math.min(remaining, COUNTDOWN_MILLIS)` so a restored lock can never be longer than a fresh one. An end time that has already passed gives a remaining value of zero or less. That case takes the same branch as a missing code: the end time is reset and the default label stays.

Here is a concrete example. A user requests a code, gets `verify` back, and rotates the phone about 18 seconds later. With the current lines, the new instance shows the default label, the text is clickable, and typing the received code gives the `sms_error` toast. With the new lines, `onSaveInstanceState` stores `verify`, the token and an end time about 42 000 ms ahead. `onRestoreInstanceState` computes roughly 42 000 ms left and starts a 42 000 ms timer. The first `onTick` shows "42s后重新获取", or "41s后重新获取" if a few milliseconds have gone by, since the division truncates. Submitting the typed code now passes the local check.

A second example is a rotation 70 seconds after the request. The saved end time is already in the past, so remaining is negative. No timer starts, `countdownEnd` goes back to 0 and the label stays at the default. `verify` is still restored, so the code that arrived can still be submitted. This is the same as today's behaviour when no rotation happens, since the old timer would also have finished by then.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras. The request to the server and the arguments of `bindMobile` are the same. The toasts and the `is_bind` preference write are untouched. The bundle keys are new and private to this activity, so no saved data from before depends on them. The `onFinish` comment now refers to `startCountdown` instead of `smsCode` as the place that made the text unclickable, and the file header gains a sentence about state surviving recreation, so both comments stay true.

I considered the alternative of keeping one timer and tracking the seconds by hand in `onTick`. That would mean ignoring the timer's own remaining time, and restore would still need a way to start part-way through, so it saves nothing. Retaining the activity across configuration changes through the manifest would cover rotation but not process death, and it would silently affect layout handling for the whole screen. The bundle covers both cases with a few lines here.

A test should pin down four things. First, after a successful code, recreating the activity keeps `verify` so the correct code passes the local check. Second, the get-code text stays unclickable with a label no higher than the seconds left. Third, recreating before any response arrives leaves the text clickable. Fourth, an end time in the past, or one far in the future, restores no lock longer than `COUNTDOWN_MILLIS`. An error after restore should still unlock the text through `stopCountdown`.

@@ -4,12 +4,17 @@
  * held or granted, checkPhone validates the number and smsCode sends the request. The SMS response
  * fills verify and verify_token, which bindMobile later reads, so submission only passes after a
  * successful code request. A 60-second TimeCounter locks the get-code text while a code is pending
- * and unlocks it on finish, on error or never after destroy.
+ * and unlocks it on finish, on error or never after destroy. The received code, its token and the
+ * end of the lock are kept in the saved instance state, so rotating the screen or a process
+ * restart neither drops a code already received nor frees the get-code text early; the lock is
+ * only restored together with a received code.
  */
 package com.torleren.eatshow.my;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +58,31 @@
     Button btn_finish;
 
     /**
-     * 60*1000 ms total with a 1000 ms step gives about one tick per second for 60 seconds; the
-     * single instance is restarted by each start call.
-     */
-    private TimeCounter counter = new TimeCounter(60*1000, 1000);
+     * Length of a fresh get-code lock and the spacing between its ticks, in milliseconds:
+     * 60*1000 ms total with a 1000 ms step gives about one tick per second for 60 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Timer of the current lock, or null while none has run. A new instance is made for each
+     * lock, because a CountDownTimer always runs its full constructor length and a restored lock
+     * only has the remaining part left.
+     */
+    private TimeCounter counter;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the get-code text
+     * is free. Elapsed realtime is used so changes to the wall clock cannot stretch or cut the
+     * lock.
+     */
+    private long countdownEnd;
     /**
      * Code returned by the SMS request; bindMobile compares the typed code against it locally
      * before calling the server.
@@ -140,8 +166,7 @@
     private void smsCode(String phone) {
         // The countdown starts and the text becomes unclickable before the request, so taps during
         // the 60 seconds cannot send another code.
-        counter.start();
-        tv_get_test_num.setClickable(false);
+        startCountdown(COUNTDOWN_MILLIS);
         // Exactly one of onCompleted or onError ends the stream, so the net dialog is closed in
         // both.
         getApiWrapper(true).sms(phone).subscribe(new Subscriber<SmsInfo>() {
@@ -155,10 +180,8 @@
                 closeNetDialog();
                 LogUtils.d(e.getMessage());
                 ToastUtil.showToast(e.getMessage());
-                // cancel alone does not call onFinish, so it is called directly to restore
-                // clickability and the original text at once.
-                counter.cancel();
-                counter.onFinish();
+                // Releases the lock at once so the user can ask for a new code.
+                stopCountdown();
             }
 
             @Override
@@ -178,7 +201,41 @@
         super.onDestroy();
         // Stops the timer so no tick or finish touches tv_get_test_num after the activity is
         // destroyed.
-        counter.cancel();
+        if (counter != null) {
+            counter.cancel();
+        }
+    }
+
+    /**
+     * Keeps the received code, its token and the end of the lock, so a rotation or a process
+     * restart does not drop a code the user is about to type in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY, verify);
+        outState.putString(STATE_VERIFY_TOKEN, verify_token);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after onCreate, so the views are already bound when the lock is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verify = savedInstanceState.getString(STATE_VERIFY);
+        verify_token = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Never longer than a fresh lock, even if the saved end time no longer fits the clock.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        // A lock is only worth restoring when a code arrived: without verify the typed code can
+        // never pass, so the user must be free to ask for a new one straight away.
+        if (verify != null && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     /**
@@ -257,6 +314,31 @@
     }
 
     /**
+     * Locks the get-code text for millisInFuture milliseconds, replacing any lock already
+     * running; onFinish of the new timer releases it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        counter = new TimeCounter(millisInFuture, COUNTDOWN_INTERVAL);
+        counter.start();
+        tv_get_test_num.setClickable(false);
+    }
+
+    /**
+     * Ends the current lock early. cancel alone does not call onFinish, so it is called directly
+     * to restore clickability and the original text at once.
+     */
+    private void stopCountdown() {
+        if (counter != null) {
+            counter.cancel();
+            counter.onFinish();
+        }
+    }
+
+    /**
      * 实现CountDownTimer,设置验证码时间为60秒
      */
     private class TimeCounter extends CountDownTimer {
@@ -279,8 +361,9 @@
 
         @Override
         public void onFinish() {
-            // Undoes onTick and smsCode: clickable again, size back from 12 to 16, default label
-            // restored.
+            // Undoes onTick and startCountdown: clickable again, size back from 12 to 16, default
+            // label restored, and no lock left to save.
+            countdownEnd = 0;
             tv_get_test_num.setClickable(true);
             tv_get_test_num.setTextSize(16f);
             tv_get_test_num.setText(getResources().getString(R.string.get_test_num));
